When a running upload is cancelled through cancelLoading, the flow returned by uploadDocument never finishes, so whoever collects it stays suspended. The flow should complete normally in that case, while a failed upload must still deliver its exception to the collector.

uploadDocument stores loaderJob in setOfLoaderJobs and then suspends in awaitClose. That call only returns when the channel is closed, and only throws when the surrounding callbackFlow scope is cancelled. cancelLoading cancels just the stored job. In structured concurrency, a child that ends with a CancellationException does not cancel its parent, and a cancelled job does not get as far as its own final close(). Nothing therefore wakes awaitClose, and the collector hangs.

I want to tie the channel to the end of the job with invokeOnCompletion, which also works if the job has already finished when the handler is registered. The handler should close the channel only when the cause is a CancellationException. A real failure already cancels the scope and reaches the collector that way, so a plain close() there would compete with the error. Closing from cancelLoading itself is not practical, because the map holds only a Job and not the channel.

This also affects the cleanup. After a cancellation awaitClose now returns normally, so the catch block that removes the map entry would be skipped. I move the two-argument remove into finally, where it runs on every exit and still spares a newer job with the same id. The catch then has no purpose: a cancellation exception can simply leave the block, because the scope is already cancelled at that point.

Take an upload with id "42" that is cancelled halfway. cancelLoading("42") returns true today, but the collector stays suspended; with the handler, collection ends without an exception. If the job throws an IOException instead, the handler does nothing and the collector still receives that exception. A timeout exception that escapes the job is a CancellationException too, so it would also end the flow quietly rather than hang it. A test should pin down the cancelled and failed cases, and check that hasLoadings() is false after each. DocumentsListViewModel calls cancelLoading and collects an upload flow, so it is worth checking that any code after its collection tolerates a cancelled upload.

@@ -10,6 +10,7 @@
 
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -64,7 +65,8 @@
 
     /**
      * Returns true only when a job was still running and got cancelled; a finished or cancelled
-     * job is just removed and yields false.
+     * job is just removed and yields false. The flow of a cancelled upload completes without an
+     * exception.
      */
     fun cancelLoading(id: String): Boolean {
         if (!setOfLoaderJobs.containsKey(id)) {
@@ -177,15 +179,22 @@
             close()
         }
         setOfLoaderJobs[internalId] = loaderJob
+        // Cancelling only this job does not cancel the callbackFlow scope, so the channel has to be
+        // closed here or the collector would wait forever. A failed job needs no close, because it
+        // cancels the scope and the collector gets its exception.
+        loaderJob.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                close()
+            }
+        }
         try {
             awaitClose {
                 loaderJob.cancel()
             }
-        } catch (e: Exception) {
+        } finally {
             // Two-argument remove drops the entry only if it still maps to this job, not to a
             // newer one with the same id.
             setOfLoaderJobs.remove(internalId, loaderJob)
-        } finally {
             close()
         }
     }
